The location list is read from the database once, when the screen is first built. The screen stays open under the menu list, and Back from there returns to it. It then still shows the locations from the first load, even if locations have been added to or removed from the group in the meantime. The list also gives no sign of which location is currently chosen.

The list should be read again whenever the menu list returns without closing it, and the saved location should be marked and scrolled into view. Returning this way must not start the single-location shortcut again.

Today buildScreen does everything at once. It reads the company, group and user ids from the preferences file, asks LocationDao for the matching locations, turns them into a list of names and wraps that list in a fresh ArrayAdapter on the ListView. After that nothing touches the list again. The adapter is a local value and the names list is a local value, so no other method could refresh them even if it wanted to.

onActivityResult only reacts to one case. That case is a RESULT_OK from the menu list carrying CLOSE_LOCATION_LIST, and it is passed up with finish. Every other result from MENU_LIST_REQUEST_CODE, including the RESULT_CANCELED that Back produces, falls through silently. Since the stay-open comment says this screen deliberately stays under the menu list so that Back lands here, that silent fall-through is exactly the moment the user sees the list again. What they see is the snapshot from the first load.

Consider a group with locations A (id 7) and B (id 9), with LOCATION_ID already saved as 9. Under the present lines the screen shows "A", "B" with no row distinguished. Suppose the user taps B, the menu screens then bring a third location C into the local database, and the user presses Back twice. The list still reads "A", "B", and tapping works only on those two. Under the new lines, B is checked and scrolled into view when the screen opens. After coming back, the list is read again and shows "A", "B", "C" with B still checked.

The first piece I need is a way to fill the list more than once. I move the loading into a private loadLocations method. It reads the three ids, picks findByCompanyByLocationGroupByUserId or findByCompanyByLocationGroup by the same userId > 0 rule as before, and replaces a null result with an empty list. It builds the names in list order and puts them into the adapter with clear and addAll. The adapter becomes a field, locationAdapter, created once in buildScreen with an empty ArrayList<String> as its backing list. ArrayAdapter notifies its observers on clear and addAll by default, so the ListView redraws without any further call. The ListView becomes a field too, because the marking step needs it outside buildScreen.

Creating one adapter and refilling it is better than making a new ArrayAdapter on every load. Setting a new adapter would reset the list's scroll position and choice state. It would also scatter the setup across two places. With one adapter, buildScreen keeps the one-time wiring: empty view, choice mode, adapter and click listener. loadLocations keeps only the data.

The index invariant that onItemClick relies on still holds. loadLocations replaces the locations field and the adapter contents in the same call, from the same list in the same order. A click position therefore still indexes locations directly, before and after any reload. The locations field now starts as an empty ArrayList rather than null, which costs nothing and means no path can see null before the first load.

For marking the chosen location, I switch the ListView to CHOICE_MODE_SINGLE. A separate markSavedLocation method runs at the end of each load that finds a saved LOCATION_ID. The load first clears any old choice, because after a reload the positions may have shifted. It then walks locations looking for the id saved as LOCATION_ID. On a match it calls setItemChecked and setSelection, so the row is checked and brought into view. I only look for a saved id when the preferences file actually contains the LOCATION_ID key. Otherwise the default of 0 from getLong would be compared against real ids, and a location whose id happened to be 0 would be marked for no reason. Whether a checked row is drawn differently depends on the row layout item_list_view and its background. That is probably already fine for a plain text row using the activated state, but it still has to be checked on a device.

Single choice mode also gives taps a natural effect. ListView checks the tapped row itself before onItemClick runs, so the row the user picked is marked while the menu list opens. When they come back, the reload marks it again from the preferences. chooseLocation uses apply, and apply makes the new value visible in memory immediately, so the reload reads the fresh LOCATION_ID.

The single-location shortcut is the main edge case. It lives in buildScreen, after the load, and fires when there is exactly one location and no STAY_OPEN extra. If the reload path applied it too, a user with one location could never get back from the menu list. Back would land here, the reload would find one location, and the menu list would open again at once. So the reload in onActivityResult calls only loadLocations and never reaches the shortcut. I note that in the comment next to the shortcut. This matches what happens today: after Back, a one-location list simply shows its one row and waits.

onActivityResult gets restructured but keeps its contract. Results with another request code return immediately, so the comment on MENU_LIST_REQUEST_CODE stays true. A RESULT_OK with CLOSE_LOCATION_LIST and non-null data still sets the same result with the same intent and finishes, and it returns before any reload, so a closing screen does no database work. Every other return from the menu list calls loadLocations. The callers that open this screen, from MenuActivity and MenuListActivity, construct the intent the same way as before and get the same results back. Nothing about the extras or result codes changes.

The title block still needs the group name from the preferences. buildScreen therefore keeps its own getSharedPreferences call for that, placed after loadLocations. The key strings stay literally the same as before. I considered hoisting the file and key names into constants, but nothing here needs that, and the file consistently writes the literals inline. Doing it would be an unrelated tidy-up.

Other cases to think through: a reload that finds no locations, and a reload where the saved location has disappeared. In the first, the adapter is cleared, the empty view shows, clearChoices leaves nothing checked and no row can be clicked. In the second, the list shows the remaining rows with none checked. I deliberately do not remove or rewrite LOCATION_ID in that case. The menu list and possibly other code read that value, and quietly dropping a stored setting from a list screen is not this task.

The header comment and the class Javadoc both describe a plain list that is loaded once. Both become false, so I rewrite them. The header now says the list is single-choice with the saved location checked, and that onActivityResult reloads on any return other than a close request. The Javadoc now says the list is read again after the menu list returns and that the saved location is marked in it.

A test should pin several things down. First, with two locations and LOCATION_ID saved as the second one's id, the second position is checked after the screen is built. Second, with no LOCATION_ID key saved, nothing is checked. Third, delivering RESULT_CANCELED for MENU_LIST_REQUEST_CODE after the DAO's data has changed makes the adapter count follow the new data. Fourth, with a single location and no STAY_OPEN extra, a canceled result reloads but starts no second MenuListActivity. Finally, a RESULT_OK with CLOSE_LOCATION_LIST still finishes with the same intent, and a result with another request code changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the company, group and user ids from the shared preferences file, loads the matching
- * locations from LocationDao and shows their names in a plain list, with the message view shown
- * when it is empty. A tap, or the single-location shortcut, writes LOCATION_ID and starts
- * MenuListActivity for a result. That result returns through onActivityResult, which passes a
- * close request on to whichever screen started this one.
+ * locations from LocationDao and shows their names in a single-choice list, with the saved
+ * LOCATION_ID checked and the message view shown when it is empty. A tap, or the single-location
+ * shortcut, writes LOCATION_ID and starts MenuListActivity for a result. That result returns
+ * through onActivityResult, which passes a close request on to whichever screen started this one
+ * and reloads the list for any other return.
  */
 package com.garbevia.bestring.activities;
 
@@ -28,7 +29,8 @@
 /**
  * Lists the locations of the chosen location group (only the user's own locations when a user id
  * is saved). Choosing one saves it as LOCATION_ID and opens the menu list. With exactly one
- * location and no STAY_OPEN extra it is chosen without user input.
+ * location and no STAY_OPEN extra it is chosen without user input. The list is read again whenever
+ * the menu list returns without closing this screen, and the saved location is marked in it.
  */
 public class LocationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -37,7 +39,14 @@
      */
     private static final int MENU_LIST_REQUEST_CODE = 1;
 
-    private List<Location> locations;
+    private List<Location> locations = new ArrayList<>();
+
+    /**
+     * Created once in buildScreen and refilled by loadLocations, so the list keeps its wiring.
+     */
+    private ArrayAdapter<String> locationAdapter;
+
+    private ListView locationListView;
 
     @Override
     protected int getLayoutId() {
@@ -51,35 +60,19 @@
 
     @Override
     protected void buildScreen() {
-        // Missing keys read as 0.
-        SharedPreferences sharedPref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        long companyId = sharedPref.getLong("com.garbevia.bestring.pref.COMPANY_ID", 0);
-        long locationGroupId = sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0);
-        long userId = sharedPref.getLong("com.garbevia.bestring.pref.USER_ID", 0);
-
-        LocationDao locationDao = new LocationDao(this);
-        // Same rule as MenuListActivity: a user id above 0 limits the list to that user's
-        // locations; 0 (a user created offline) sees every location of the group.
-        locations = userId > 0 ? locationDao.findByCompanyByLocationGroupByUserId(companyId, locationGroupId, userId)
-                : locationDao.findByCompanyByLocationGroup(companyId, locationGroupId);
-
-        // A null result from the DAO becomes an empty list, so the adapter and the size check
-        // below still work and the empty view shows.
-        if (locations == null) {
-            locations = new ArrayList<>();
-        }
-
-        // The rows are the names in list order, so a click position indexes `locations` directly.
-        List<String> locationNames = new ArrayList<>();
-        for (Location location : locations) {
-            locationNames.add(location.getName());
-        }
-
-        ListView locationListView = findViewById(R.id.list_location);
+        locationListView = findViewById(R.id.list_location);
         TextView messageView = findViewById(R.id.message);
         locationListView.setEmptyView(messageView);
-        locationListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_list_view, locationNames));
+        // Single choice keeps the saved location checked; a tap checks the tapped row as well.
+        locationListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The adapter starts empty and is filled, and later refilled, by loadLocations.
+        locationAdapter = new ArrayAdapter<>(this, R.layout.item_list_view, new ArrayList<String>());
+        locationListView.setAdapter(locationAdapter);
         locationListView.setOnItemClickListener(this);
+
+        loadLocations();
+
+        SharedPreferences sharedPref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -93,6 +86,8 @@
         boolean stayOpen = getIntent().getBooleanExtra("com.garbevia.bestring.extra.STAY_OPEN", false);
         // For example, with one location and no extra, that location is chosen at once; with the
         // same single location and STAY_OPEN true, the list is shown and waits for a tap.
+        // Only this first build applies the shortcut; the reload after Back from the menu list
+        // does not, or a single location would send the user straight back to the menu list.
         if (locations.size() == 1 && !stayOpen) {
             chooseLocation(locations.get(0));
         }
@@ -106,13 +101,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MENU_LIST_REQUEST_CODE) {
+            return;
+        }
         // The menu list (or the menu under it) asks to close the location list: pass its intent
         // up unchanged, so the user login screen sees RESULT_OK and refreshes.
-        if (requestCode == MENU_LIST_REQUEST_CODE && resultCode == RESULT_OK
+        if (resultCode == RESULT_OK
                 && data != null && data.getBooleanExtra("com.garbevia.bestring.extra.CLOSE_LOCATION_LIST", false)) {
             setResult(RESULT_OK, data);
             finish();
+            return;
         }
+        // Any other return (Back included) shows this screen again: read the locations anew so
+        // added or removed ones appear, and mark the saved location.
+        loadLocations();
     }
 
     private void chooseLocation(Location location) {
@@ -126,4 +128,50 @@
         Intent intent = new Intent(this, MenuListActivity.class);
         startActivityForResult(intent, MENU_LIST_REQUEST_CODE);
     }
+
+    /**
+     * Reads the saved ids, loads the matching locations and puts their names into the list. The
+     * saved LOCATION_ID is then checked and scrolled into view when it is among them.
+     */
+    private void loadLocations() {
+        // Missing keys read as 0.
+        SharedPreferences sharedPref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        long companyId = sharedPref.getLong("com.garbevia.bestring.pref.COMPANY_ID", 0);
+        long locationGroupId = sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0);
+        long userId = sharedPref.getLong("com.garbevia.bestring.pref.USER_ID", 0);
+
+        LocationDao locationDao = new LocationDao(this);
+        // Same rule as MenuListActivity: a user id above 0 limits the list to that user's
+        // locations; 0 (a user created offline) sees every location of the group.
+        List<Location> found = userId > 0 ? locationDao.findByCompanyByLocationGroupByUserId(companyId, locationGroupId, userId)
+                : locationDao.findByCompanyByLocationGroup(companyId, locationGroupId);
+
+        // A null result from the DAO becomes an empty list, so the adapter and the size check
+        // in buildScreen still work and the empty view shows.
+        locations = found != null ? found : new ArrayList<Location>();
+
+        // The rows are the names in list order, so a click position indexes `locations` directly.
+        List<String> locationNames = new ArrayList<>();
+        for (Location location : locations) {
+            locationNames.add(location.getName());
+        }
+        // clear and addAll notify the list, which redraws with the new rows.
+        locationAdapter.clear();
+        locationAdapter.addAll(locationNames);
+
+        locationListView.clearChoices();
+        if (sharedPref.contains("com.garbevia.bestring.pref.LOCATION_ID")) {
+            markSavedLocation(sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_ID", 0));
+        }
+    }
+
+    private void markSavedLocation(long savedLocationId) {
+        for (int position = 0; position < locations.size(); position++) {
+            if (locations.get(position).getId() == savedLocationId) {
+                locationListView.setItemChecked(position, true);
+                locationListView.setSelection(position);
+                return;
+            }
+        }
+    }
 }
